The middle button of the mini-player does not always do what its icon says. While a track is buffering with playback requested, the button shows the play icon, yet tapping it cancels the request. When the player is idle, for example after a playback error, tapping it only flips a setting and nothing starts, however often it is tapped.

The icon should always announce what the next tap does: pause whenever playback is requested, including while it is buffering or briefly held back, and play when a tap will start it. One tap on an idle player should resume the current item. Replay after the end stays as it is.

The play/pause button makes two decisions from two different sources. Its icon is chosen from `playbackState` and the collected `isPlaying` flow, while its tap flips `playerConnection.player.playWhenReady`. In media3, `isPlaying` is true only when the player is ready, playback is requested and nothing suppresses it. `playWhenReady` is only the request. Whenever the request is true but audio is not advancing, except once playback has ended, the icon and the tap disagree.

Buffering is the everyday case. With `playbackState` at `STATE_BUFFERING`, `playWhenReady` true and `isPlaying` false, the present `when` falls through to `R.drawable.play`. A user who wants the track to start taps it, and `playWhenReady` becomes false, so the track does not start once the buffer fills. With the new condition the same input gives `R.drawable.pause`, and the tap still sets `playWhenReady` to false, which is now what the icon promises.

The idle case is worse, because no number of taps helps. A playback error leaves a media3 player in `STATE_IDLE`, usually with `playWhenReady` still true. Today the first tap sets it to false, the second sets it back to true, and the player stays idle throughout, since only `prepare()` moves it out of that state. The new branch calls `prepare()` and sets `playWhenReady` to true, so one tap asks the player to load the current item again from the position it holds. If the cause of the error persists, the player falls back to idle and the button offers play again.

I could have gone the other way and made the tap follow `isPlaying`. The comment on the toggle already explains why that is wrong: flipping the request lets a tap during buffering pause or resume it. If the tap were driven by `isPlaying`, a buffering track could never be cancelled from this bar, because the tap would only ask for playback again. The toggle is right for a prepared player, so the icon is the side that has to move, and the tap only gains the missing idle case.

Reading `player.playWhenReady` directly during composition looks like the shortest fix, but it is not enough. It is a plain player property, not Compose state, so a change to it triggers no recomposition. When someone pauses during buffering, `isPlaying` stays false and `playbackState` stays at `STATE_BUFFERING`, so none of the collected flows necessarily changes and the icon would keep its old value. The request has to be observed, and `Player.Listener` has `onPlayWhenReadyChanged` for exactly that.

I put the observation in a small private composable that returns a `State<Boolean>`, so `playbackControls` reads it with `by` like the collected flows next to it. A flow on the connection would also work, but it would widen the change to another class for a value that only this button needs here. The listener is registered in a `DisposableEffect` keyed on the player and removed in `onDispose`, so it does not outlive the bar or stay attached to a replaced player. The state is keyed on the player too. An effect runs after composition, so the request could change between the first read and the registration. The helper therefore reads the property once more right after adding the listener.

The order of the icon branches matters. `STATE_ENDED` stays first, because the request is normally still true when a queue finishes and the button must show replay there. Next comes pause, which requires `playWhenReady` and a state other than `STATE_IDLE`. Without the second half of that condition, a player that failed with its request still true would show pause although its tap now starts playback. Everything else shows play, which covers a paused player and an idle one.

One visible difference goes beyond buffering. When the system holds playback back for a moment, such as during a transient loss of audio focus, `playWhenReady` is true and `isPlaying` is false, so the icon changes from play to pause. I think that is correct, because the player resumes by itself and the tap cancels that. An idle player with an empty queue is a smaller corner: `prepare()` has nothing to load there and the player moves to ended, so the button would show replay. The bar is probably not on screen without a queue, so I leave that case alone.

The signature of `playbackControls` does not change, so the menu code that composes it keeps working as it is. The collected `isPlaying` value has no reader left in this function once the icon uses the request, so its declaration goes away. The comments that describe the icon check, the tap and the recomposition triggers also have to be brought in line.

A test should use a fake player and check the icon and the tap together. Buffering with the request true must show pause, and a tap must leave the request false and switch the icon to play while the state is still buffering. Idle with the request true must show play, and one tap must call `prepare()` once and leave the request true. Ended must still show replay and seek to item 0 at position 0. Removing the bar from the composition should leave no listener on the player.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini-player bar and the song-info block it shows. playbackControls gets the player
- * connection from the composition, collects its state flows as Compose state, and recomposes
- * whenever playback state, format, metadata or skip availability change. It lays a thin progress
+ * connection from the composition, collects its state flows as Compose state, follows the
+ * player's playWhenReady through a listener, and recomposes whenever playback state, playWhenReady,
+ * format, metadata or skip availability change. It lays a thin progress
  * line along the bottom edge, puts the song info on the left, and places previous,
  * play/pause/replay and next buttons on the right. generateSongInfoAnnotation draws the thumbnail,
  * which is dimmed while a format is known, beside a title and artist line that scroll when they do
@@ -35,7 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +69,8 @@
         // With no connection in the composition, the function returns before drawing anything, so
         // the bar takes no space at all.
         val playerConnection = LocalPlayerConnection.current ?: return
-        val isPlaying by playerConnection.isPlaying.collectAsState()
+        // The play/pause icon follows the requested state, the same value that a tap flips.
+        val playWhenReady by rememberPlayWhenReady(playerConnection.player)
         val playbackState by playerConnection.playbackState.collectAsState()
         val currentFormat by playerConnection.currentFormat.collectAsState()
         val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
@@ -122,7 +128,8 @@
 
                 IconButton(
                     onClick = {
-                        // Restart from the beginning once playback has ended, otherwise toggle play/pause
+                        // Restart from the beginning once playback has ended, prepare an idle player
+                        // again, otherwise toggle play/pause
                         if (playbackState == Player.STATE_ENDED) {
                             // seekTo(0, 0) moves to media item index 0 at position 0, so replay
                             // restarts the queue from its first item, not from the current one.
@@ -130,10 +137,16 @@
                             // Setting playWhenReady starts playback as soon as the player is ready
                             // after the seek.
                             playerConnection.player.playWhenReady = true
+                        } else if (playbackState == Player.STATE_IDLE) {
+                            // After a playback error or a stop the player is idle, and setting
+                            // playWhenReady alone does not start it. prepare() loads the current
+                            // item again from the position the player holds.
+                            playerConnection.player.prepare()
+                            playerConnection.player.playWhenReady = true
                         } else {
                             // The toggle flips playWhenReady, the requested state, rather than
                             // reading isPlaying, so a tap during buffering still pauses or resumes
-                            // the request.
+                            // the request. The icon below is chosen from the same state.
                             playerConnection.player.playWhenReady = !playerConnection.player.playWhenReady
                         }
                     }
@@ -142,9 +155,11 @@
                         painter = painterResource(
                             when {
                                 // STATE_ENDED is checked first, so the replay icon wins over the
-                                // isPlaying check and matches the restart branch of onClick.
+                                // playWhenReady check and matches the restart branch of onClick.
                                 playbackState == Player.STATE_ENDED -> R.drawable.replay
-                                isPlaying -> R.drawable.pause
+                                // playWhenReady can still be true after an error, but a tap on an
+                                // idle player starts playback, so that state shows the play icon.
+                                playWhenReady && playbackState != Player.STATE_IDLE -> R.drawable.pause
                                 else -> R.drawable.play
                             }
                         ),
@@ -163,6 +178,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exposes the player's playWhenReady as Compose state. The property itself is not observable,
+     * so a listener keeps the state current for as long as the caller is in the composition.
+     */
+    @Composable
+    private fun rememberPlayWhenReady(player: Player): State<Boolean> {
+        val requested = remember(player) { mutableStateOf(player.playWhenReady) }
+
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    requested.value = playWhenReady
+                }
+            }
+            player.addListener(listener)
+            // The value may have changed between the first read and the registration.
+            requested.value = player.playWhenReady
+
+            onDispose { player.removeListener(listener) }
+        }
+
+        return requested
     }
 
     /**
